The header interceptor treats every request the same way. Each one gets the device and app identity headers and, for non-form bodies, the signature and timestamp. Whether x-ua is sent is decided only by "login" appearing somewhere in the path. Individual API calls have no way to adjust this. Examples are a login endpoint whose path lacks "login", a non-login path that happens to contain it, or a call that should go out without identity headers or a signature. Callers need a per-request switch, usable from Retrofit as a `Header-Options` header, that never reaches the server.

Today `intercept` always calls `addCommonHeaders` and always enters the signing branch when the body is neither `FormBody` nor `MultipartBody`. The only per-request decision is `isLogin`, computed as `request.url().encodedPath().contains("login")`. The existing comment already points out how loose that is: "/user/login" and "/login/sms" both match, and so would any unrelated path containing the word. There is also no way to mark a login-like endpoint whose path lacks the word. Nothing else about the request is consulted, so a caller cannot say "do not sign this" or "do not attach the identity headers here".

The natural place for such a per-request instruction in an OkHttp/Retrofit stack is a request header. Retrofit lets an interface method declare static headers with `@Headers`, so a caller can write `@Headers("Header-Options: skip-sign")` without touching this class. The interceptor reads that header, acts on it, and strips it from the builder so the server never sees it. Right now such a header would simply be forwarded, because `request.newBuilder()` copies all headers. That is why removing the marker is part of the feature and not an afterthought.

I considered using OkHttp request tags. They carry no risk of leaking to the wire, but they are awkward to set from a Retrofit interface and depend on the OkHttp version supporting typed tags. A marker header only needs `request.headers(name)` and `Request.Builder.removeHeader`, and both are part of OkHttp 3. Header names are case-insensitive there, so "header-options" written by a caller matches too.

The options I want are small and map directly onto what the interceptor already does. `ua` forces x-ua on. `no-ua` forces it off. `skip-common` leaves out the whole `addCommonHeaders` call, x-ua included. `skip-sign` leaves out x-sign and x-timestamp. I make the option values public constants next to a public `HEADER_OPTIONS` name so callers can reference them, though string literals in annotations work just as well. Values are comma separated, trimmed and lower-cased with `Locale.ROOT`, so "UA, Skip-Sign" works. Several `Header-Options` headers on one request are merged. Blank entries are ignored. Unknown entries are logged through `LogUtils.d`, the same way the catch block logs, and otherwise ignored, so a typo degrades to today's behaviour instead of failing the call.

For conflicting UA options I let `no-ua` win over `ua`. Leaving a header out is the conservative choice when a request is annotated inconsistently. Without either option, `isLogin` keeps its current substring value, so every existing request behaves exactly as before. `BaseApplication` constructs the interceptor with `new HeaderInterceptor()` and adds it to the list, and that stays valid because the constructor does not change.

Parsing happens before the `try`, right after the builder is created, and the marker is removed there as well. That ordering matters. If it were inside the `try`, a failure while building the common headers could jump to the catch before the marker was stripped, and it would leak to the server. The parsing itself only splits strings and cannot realistically throw. `Content-Type: application/json` is still set unconditionally, because it describes the body and is not an identity header.

For `skip-sign` I put the check first in the signing condition, ahead of the `FormBody` and `MultipartBody` tests. A skipped request then never writes its body into a `Buffer`. Today every non-form request body is copied via `writeTo` even if the signature will not be used. For large or one-shot bodies that copy is wasteful or outright problematic, so skipping it is a real benefit of the option and not only a header difference.

`skip-common` only wraps the `addCommonHeaders` call. Signing still runs unless `skip-sign` is also given, so the two options are independent and can be combined as "skip-common, skip-sign" for a fully bare request. I keep them separate rather than adding a single "skip everything" switch. A third-party call might want neither, while an internal endpoint might only want to drop the signature.

The comment above `isLogin` currently says the substring test alone decides. I rewrite it to call the substring test the default and mention the override. The comment above the signing branch gains a note that `skip-sign` bypasses it. The file's header comment says the interceptor decorates every outgoing request unconditionally, which will no longer be true. I extend it to describe the marker header and its removal.

The new helper `parseHeaderOptions(Request)` goes between `intercept` and `addCommonHeaders`, package-private like the other helpers. It returns a `HashSet` of recognised options. This needs `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, which I slot alphabetically into the existing `java.util` imports.

As a first example, take a POST to /api/user/login with body {"a":"x"} and the header "Header-Options: no-ua, skip-sign". Today the request goes out with the Header-Options header still on it, with x-ua because the path contains "login", and with x-sign computed as the MD5 of "a=x&T&" plus `DataHelper.sKey`, plus x-timestamp T. With the change, the marker is gone and x-ua is absent. x-sign and x-timestamp are absent and the body is never buffered, while x-uid, x-token and the other common headers are still present.

As a second example, take a GET to /api/config with "Header-Options: UA". Today there is no x-ua because the path lacks "login", and the marker is forwarded. The body is null, so the signing branch runs and signs "T&" plus the key. With the change, the lower-cased option forces `isLogin` true. x-ua is sent if `DataHelper.userAgent` is non-empty, because `addHeader` still drops empty values. The marker is stripped, and the timestamp-only signature is unchanged.

Edge cases worth noting follow. An empty marker value like "Header-Options: " yields no options and behaves as today. "ua,no-ua" yields no x-ua. "skip-common, ua" yields no x-ua either, because the UA decision only matters inside `addCommonHeaders`. If JSON parsing fails for a request that is signed, the existing catch still drops x-sign and x-timestamp as before. The marker has already been removed by then.

Tests should pin down the following. The Header-Options header never appears on the request passed to `chain.proceed`, including when several are present. `skip-sign` removes x-sign and x-timestamp and leaves the body bytes untouched. `no-ua` suppresses x-ua on a "login" path and `ua` adds it on a non-login path. `no-ua` beats `ua`. `skip-common` keeps Content-Type and the signature while dropping x-token. Mixed case and stray spaces are accepted, and an unknown token changes nothing. A request without the marker should produce exactly the same headers as today.

@@ -5,6 +5,10 @@
  * adds the common headers first, then signs the sorted top-level primitive fields of the JSON
  * body, while addHeader drops empty values. Errors while building headers are logged, and the
  * request is still sent.
+ *
+ * A request may carry the Header-Options marker header (comma separated, case insensitive) to
+ * force x-ua on ("ua") or off ("no-ua"), to leave out the identity headers ("skip-common") or to
+ * leave out the signature ("skip-sign"). The marker is always removed before the request is sent.
  */
 package net.fenrelix.luckycalendar.api.header;
 
@@ -17,7 +21,10 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -37,6 +44,21 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    /**
+     * Marker header that adjusts what this interceptor adds to a single request, for example via
+     * Retrofit's @Headers("Header-Options: skip-sign"). It is never sent to the server.
+     */
+    public static final String HEADER_OPTIONS = "Header-Options";
+
+    /** Adds x-ua even when the path does not contain "login". */
+    public static final String OPTION_UA = "ua";
+    /** Leaves out x-ua even when the path contains "login". Wins over OPTION_UA. */
+    public static final String OPTION_NO_UA = "no-ua";
+    /** Leaves out the common identity headers, x-ua included. */
+    public static final String OPTION_SKIP_COMMON = "skip-common";
+    /** Leaves out x-sign and x-timestamp; the body is then not read at all. */
+    public static final String OPTION_SKIP_SIGN = "skip-sign";
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
 
@@ -45,22 +67,37 @@
         Request request = chain.request();
         Request.Builder requestBuilder = request.newBuilder();
 
+        // The marker is only meant for this interceptor and must not reach the server, so it is
+        // read and stripped before anything else can fail.
+        Set<String> options = parseHeaderOptions(request);
+        requestBuilder.removeHeader(HEADER_OPTIONS);
+
         requestBuilder.header("Content-Type", "application/json");
 
         try {
 
-            // This is a substring test on the encoded path, so "/user/login" and "/login/sms" both
-            // count and both receive x-ua.
+            // By default this is a substring test on the encoded path, so "/user/login" and
+            // "/login/sms" both count and both receive x-ua. The ua and no-ua options override it
+            // per request, and no-ua wins when both are given.
             boolean isLogin = request.url().encodedPath().contains("login");
+            if (options.contains(OPTION_NO_UA)) {
+                isLogin = false;
+            } else if (options.contains(OPTION_UA)) {
+                isLogin = true;
+            }
 
             // 设置公共header部分，login接口额外添加ua
-            addCommonHeaders(requestBuilder, isLogin);
+            if (!options.contains(OPTION_SKIP_COMMON)) {
+                addCommonHeaders(requestBuilder, isLogin);
+            }
 
             StringBuilder sbSign = new StringBuilder();
 
             // 表单和Multipart请求体不签名; 没有请求体时只签时间戳
+            // With the skip-sign option the body is neither read nor signed.
             RequestBody requestBody = request.body();
-            if (!(requestBody instanceof FormBody)
+            if (!options.contains(OPTION_SKIP_SIGN)
+                    && !(requestBody instanceof FormBody)
                     && !(requestBody instanceof MultipartBody)) {
                 // 请求体为Json
 
@@ -147,6 +184,30 @@
 
         return response;
 
+    }
+
+    /**
+     * Collects the options from every HEADER_OPTIONS value on the request. Entries are comma
+     * separated, trimmed and compared case insensitively; blank entries are ignored and unknown
+     * ones are logged and otherwise ignored.
+     */
+    Set<String> parseHeaderOptions(Request request) {
+        Set<String> options = new HashSet<>();
+        for (String header : request.headers(HEADER_OPTIONS)) {
+            for (String part : header.split(",")) {
+                String option = part.trim().toLowerCase(Locale.ROOT);
+                if (TextUtils.isEmpty(option)) {
+                    continue;
+                }
+                if (OPTION_UA.equals(option) || OPTION_NO_UA.equals(option)
+                        || OPTION_SKIP_COMMON.equals(option) || OPTION_SKIP_SIGN.equals(option)) {
+                    options.add(option);
+                } else {
+                    LogUtils.d("HeaderInterceptor unknown option", option);
+                }
+            }
+        }
+        return options;
     }
 
     /**
